RCTooltipJsonAdapter gives null for every key that the JSON leaves out, so a partial tooltip cannot be told apart from one whose fields were deliberately set to null. It should be possible to create the adapter with a tooltip whose values stand in for absent keys. A key that is present with a null value must still read as null. Such an adapter must also read back what it has written: a null field has to appear in its output even if the writer normally drops nulls. Adapters created with only a Moshi instance must behave as they do today.

In fromJson the four locals `_tag`, `_isEnabled`, `_text` and `_renderType` all start at null, and only a matching key in the JSON assigns over them. A key that never arrives therefore ends the same way as a key that arrives with the value null. Once the tooltip is built, the caller can no longer see which of the two happened, so it cannot fill in the missing fields itself without also overriding nulls that were sent on purpose.

The only point where the difference is still known is inside the read loop, so the adapter has to do the filling. The smallest way is to change what the locals start from. If they start from the properties of a given tooltip, an absent key leaves that value in place, and a present key assigns over it through the existing branch. That holds for an explicit null too, because the delegates are nullable adapters and the branch stores whatever they return. No extra flags for seen keys are needed.

Take a fallback with tag "home", isEnabled false, text "Tap here" and renderType "bubble", and read `{"tag":"home","is_enabled":true}`. Today `_text` and `_renderType` are null at the end of the object. With the fallback they are "Tap here" and "bubble", while `_isEnabled` is true because the key was present. If the input also contains `"text":null`, `_text` becomes null under both, which is what the sender asked for.

I considered a second reading method that takes the fallback as an argument for each call. That would work for direct calls, but such a method is not part of the JsonAdapter interface. Wrapping with nullSafe(), reading from a string, or registering the adapter on a Moshi builder would all go through the ordinary fromJson and ignore it. A constructor parameter makes the fallback part of the adapter, so all of those keep working.

The constructor needs care. A Kotlin default value alone would keep Kotlin callers compiling, but it would not leave a JVM constructor that takes only a Moshi. Moshi can look up an adapter class by name and call exactly that constructor through reflection, and this class probably is found that way, since its name follows the pattern. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form, and I say why in a comment so that nobody drops the annotation as unneeded.

Reading with a fallback creates a problem on the writing side. toJson names each key and passes the value to a delegate, but a JsonWriter whose serializeNulls is false discards the name when the value is null. Today that is harmless, because an absent key reads back as null. With a fallback it is not: writing a tooltip with tag "home", isEnabled true, text null and renderType "bubble" gives `{"tag":"home","is_enabled":true,"render_type":"bubble"}`, and the fallback from before would turn the text back into "Tap here".

So an adapter with a fallback has to write its nulls explicitly, and the same tooltip then comes out with `"text":null` between is_enabled and render_type. I switch serializeNulls on for the duration of this object and restore the previous setting in a finally block. The writer may be in the middle of a larger document whose other fields should follow its own setting, and a delegate may throw halfway through. The field-writing lines move into a private writeObject, so both paths share them and the key order cannot drift apart.

I could force only those nulls whose fallback property is not null, since the others read back as null either way. That would need a decision per field for a slightly shorter output, and the result would depend on the fallback in a way that is hard to predict. Writing all four keys is easier to explain. Without a fallback, toJson goes straight to writeObject and never touches the writer's setting.

Two comments need mending. The header says that writing emits every key even when its value is null, which already depends on the writer, and that absent keys are left null, which now holds only without a fallback. The comment about repeated keys stays true, but it should add that an assignment also replaces the fallback, including when the value is null. The null check in toJson stays ahead of everything, so a null tooltip still throws before the writer's setting changes.

Tests should pin down an absent key with and without a fallback, an explicit null that beats a fallback, and an empty object, which should yield the fallback's four values. For writing, they should use a writer with serializeNulls false and check that `"text":null` appears only with a fallback, that the result reads back with a null text, and that the setting is false again afterwards. One more test should fetch the one-argument constructor through reflection.

@@ -2,8 +2,10 @@
  * Converts RCTooltip values to and from JSON objects with the keys tag, is_enabled, text and
  * render_type, using Moshi. Both directions go through two delegate adapters fetched once from the
  * Moshi instance at construction: one for nullable strings, shared by three fields, and one for
- * nullable Booleans. Writing emits every key, even when its value is null. Reading accepts keys in
- * any order, ignores unknown ones and leaves absent ones null.
+ * nullable Booleans. Writing names every key; whether a null value is then emitted or dropped
+ * together with its key is up to the writer, unless the adapter has a fallback, in which case nulls
+ * are always emitted. Reading accepts keys in any order and ignores unknown ones. Absent keys take
+ * their value from the fallback, or stay null if there is none.
  */
 package com.seldetra.core.android.common.network.model.main
 
@@ -12,8 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RCTooltipJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi can look it
+ * up by reflection. JvmOverloads keeps it next to the one with a fallback.
+ *
+ * @param fallback supplies the values of keys that are absent from the JSON being read. A key that
+ * is present with a null value still reads as null.
+ */
+class RCTooltipJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallback: RCTooltip? = null,
 ) : JsonAdapter<RCTooltip?>() {
 
     /**
@@ -36,6 +46,25 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (fallback == null) {
+            writeObject(writer, value_)
+            return
+        }
+        // A dropped null would read back as the fallback's value, so nulls are written explicitly
+        // here. The writer may belong to a larger document, so its own setting is restored.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeObject(writer, value_)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeObject(
+        writer: JsonWriter,
+        value_: RCTooltip,
+    ) {
         writer.beginObject()
         writer.name("tag")
         nullableStringAdapter.toJson(writer, value_.tag)
@@ -52,13 +81,15 @@
 
     override fun fromJson(reader: JsonReader): RCTooltip {
         reader.beginObject()
-        var _tag: String? = null
-        var _isEnabled: Boolean? = null
-        var _text: String? = null
-        var _renderType: String? = null
+        // Only keys present in the JSON assign over these, so absent ones keep the fallback's value.
+        var _tag: String? = fallback?.tag
+        var _isEnabled: Boolean? = fallback?.isEnabled
+        var _text: String? = fallback?.text
+        var _renderType: String? = fallback?.renderType
         while (true) {
             if (reader.hasNext()) {
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                // A repeated key overwrites the earlier value, so the last occurrence wins. The
+                // fallback's value is overwritten in the same way, even by an explicit null.
                 when (reader.selectName(options)) {
                     0 ->
                         _tag = nullableStringAdapter.fromJson(reader)
